The vignette pipeline never gives up or slows down when something goes wrong. If the post effect asset is missing or broken, it asks the shader manager for the chain on every single frame, forever. If the chain loads but its processing keeps throwing, it logs a full error with stack trace, throws the chain away and rebuilds it every frame. Failed loads should be retried less and less often. A chain that keeps failing while processing should be switched off until the next resource reload, so players with broken assets don't get log spam or wasted frame time.

Today `render()` lazily loads the chain through `tryLoad()` whenever `chain` is null. The only thing standing between two load attempts is the `if (chain == null)` check. When `tryLoad()` fails it returns null and `render()` returns with the comment "retry next frame". The next frame tries again, and so does every frame after it. `ERROR_LOG_INTERVAL` already keeps the warnings down to attempts 1, 201, 401 and so on, but it limits only the logging, not the work. Each frame still calls `getShaderManager().getPostChain(...)`, ends up in the catch with an exception, and bumps `consecutiveFailures`.

The processing path has a sharper problem. When `chain.process(...)` throws, the catch logs at error level with the exception attached, closes the chain, nulls it, and resets `consecutiveFailures` to 0. The next frame loads a fresh chain, and if the fault is in the effect itself, that chain throws again. Nothing counts these failures, so the loop of load, throw, log stack trace, close runs once per frame with no end. Nothing stops it short of turning the vignette off or turning on safe mode in the config. Both paths do pointless work on the render thread, and the second also floods the log.

I want two separate behaviours, because the two failures mean different things. A failed load most likely means an asset that isn't ready or isn't there. Retrying still makes sense, but not every frame, so I'll back off. A chain that loads and then fails in `process()` over and over is a real defect that won't fix itself between frames. After a small number of failures in a row, I'll suspend the pipeline until `reload()`.

For the backoff, I'm adding a `retryDelayFrames` counter. When `chain` is null and the counter is above zero, `render()` decrements it and returns without calling `tryLoad()`. In the catch of `tryLoad()`, after `consecutiveFailures++`, the delay becomes `Math.min(MAX_RETRY_DELAY_FRAMES, 1 << Math.min(consecutiveFailures, 7))`, with the cap set to 120. So failure 1 waits 2 frames, failure 2 waits 4, and so on up to 64. From failure 7 on, 128 is capped to 120. The inner `Math.min(..., 7)` keeps the shift from ever overflowing, however large the counter gets. I'm counting frames rather than wall-clock time because the class already thinks in render calls. The countdown sits below the pause guard, so it doesn't run while the game is paused, which suits a retry that only matters when the effect would be drawn.

I considered reusing `consecutiveFailures` for the spacing, by skipping frames where the counter isn't a multiple of something. That would tie log spacing and retry spacing together, and the counter only moves when an attempt is actually made, so it can't measure waiting. A separate countdown is clearer. The existing log rule is untouched: warnings still appear on attempts 1, 201, 401 and so on, so the Javadoc on `ERROR_LOG_INTERVAL` stays true. Those attempts simply come further apart.

For processing failures I'm adding `consecutiveProcessFailures` and a `suspended` flag, with `PROCESS_FAILURE_LIMIT` set to 3. A successful `process()` resets the counter, so an occasional one-off error never adds up. In the catch the counter goes up first. Below the limit, the original error message is logged unchanged, since it still honestly says the chain will reload next frame. At the limit, `suspended` is set and one different error is logged, saying how many failures in a row occurred and that the vignette stays off until the next resource reload. In both cases the chain is closed and nulled exactly as before, and `consecutiveFailures` is still reset so a following load failure warns at once.

I'm not setting `retryDelayFrames` in that catch. It is always 0 whenever a chain exists, because a load is only attempted once the countdown has reached zero. So "reload next frame" stays accurate. I'll say so in the comment there rather than add an assignment that does nothing.

The suspension check is a new guard placed after the config guard and before the lazy load. Keeping it after Guard 2 matters. If the user disables the vignette or turns on safe mode while suspended, `close()` still runs as before, which is harmless since the chain is already null. The guard comments get renumbered so the lazy-load guard becomes Guard 4 and mentions the wait.

`reload()` is the natural way to re-arm. It already closes the chain and zeroes `consecutiveFailures` so the first failure after a resource reload is logged right away. It will now also clear `retryDelayFrames`, `consecutiveProcessFailures` and `suspended`. A resource pack fix or an F3+T therefore gets a fresh attempt on the next frame. As far as I know, the Sodium config integration calls `reload()` on the pipeline it gets from the render hook, so changing options there should also lift a suspension. That is probably the right moment, but it still has to be checked that every path that changes vignette settings goes through `reload()`.

One example, with the asset missing and the game unpaused for 600 frames. Today that is 600 calls to `getPostChain`, 600 exceptions, and warnings on attempts 1, 201 and 401. With the backoff, attempts land on frames 1, 4, 9, 18, 35, 68, 133 and then every 121 frames: 254, 375, 496. That is 10 attempts in 600 frames, and only the first produces a warning. A second example is a chain that loads fine but throws in `process()` every time. Today that means 600 stack traces and 600 rebuilds. Now frames 1 and 2 each load, fail and log the "discarding chain" error, and frame 3 loads, fails and logs the suspension message. Every frame after that returns at the new guard with no work and no log.

Callers see no signature change. `initialize()`, `render()`, `reload()` and `close()` keep their signatures, and `close()` is left alone, so it still only releases the chain and doesn't touch the counters. I'm not adding a public accessor for the suspended state, since nothing needs one. The class Javadoc has to be updated, because its lifecycle description of `render()` and `reload()` would otherwise leave out the retry wait and the re-arming. I'll add a short paragraph on the failure behaviour next to the existing safe-mode note.

Tests should pin down several things. The sequence of frames on which `tryLoad()` actually runs after repeated failures should be 1, 4, 9, 18 and so on, capping at a 120-frame wait. A successful `process()` should clear the process-failure count, so failures spaced out by successes never suspend. Exactly three failures in a row should suspend, after which `render()` should not call into the shader manager at all. `reload()` should lift the suspension and the wait so the very next unpaused frame loads again. Safe mode while suspended should still leave the chain null and not throw.

@@ -17,13 +17,19 @@
  * Lifecycle:
  * <ol>
  *   <li>{@link #initialize()} — logs start-up; the chain itself is loaded lazily
- *   <li>{@link #render()} — called every level render
- *   <li>{@link #reload()} — called on resource reload
+ *   <li>{@link #render()} — called every level render; failed loads are retried after a
+ *   growing delay counted in frames
+ *   <li>{@link #reload()} — called on resource reload; clears the retry delay and re-arms a
+ *   suspended pipeline
  *   <li>{@link #close()} — release GPU resources
  * </ol>
  *
  * Low-End Safe Mode: when {@link NorteTroConfig#lowEndSafeMode} is true,
  * the chain is never allocated and any existing chain is immediately released.
+ *
+ * Failure handling: if the chain loads but keeps failing in process(), the pipeline is
+ * suspended after {@link #PROCESS_FAILURE_LIMIT} failures in a row and stays off until the
+ * next {@link #reload()}.
  */
 public final class VignettePipeline {
 
@@ -33,12 +39,27 @@
      */
     private static final int ERROR_LOG_INTERVAL = 200;
 
+    /**
+     * After a failed load the next attempt waits 2, 4, 8 ... frames, capped at this many.
+     * reload() removes the wait.
+     */
+    private static final int MAX_RETRY_DELAY_FRAMES = 120;
+
+    /**
+     * Number of process() failures in a row, each on a freshly loaded chain, after which the
+     * pipeline stops trying until the next reload(). A successful process() restarts the count.
+     */
+    private static final int PROCESS_FAILURE_LIMIT = 3;
+
     private static final Identifier CHAIN_ID =
             Identifier.fromNamespaceAndPath("nortetro", "vignette");
 
     private final NorteTroConfig config;
     private PostChain chain;
     private int consecutiveFailures = 0;
+    private int retryDelayFrames = 0;
+    private int consecutiveProcessFailures = 0;
+    private boolean suspended = false;
 
     public VignettePipeline(NorteTroConfig config) {
         this.config = config;
@@ -56,6 +77,11 @@
         close();
         // Resetting the counter makes the first failure after a resource reload log immediately.
         consecutiveFailures = 0;
+        // A reload also drops any retry wait and lifts a suspension, so fixed assets get a
+        // fresh attempt on the next frame.
+        retryDelayFrames = 0;
+        consecutiveProcessFailures = 0;
+        suspended = false;
     }
 
     // =========================================================
@@ -78,22 +104,37 @@
             return;
         }
 
-        // Guard 3: Lazy-load the chain via MC's ShaderManager.
+        // Guard 3: The chain kept failing in process(); stay off until reload().
+        if (suspended)
+            return;
+
+        // Guard 4: Lazy-load the chain via MC's ShaderManager, waiting out the retry delay first.
         if (chain == null) {
+            if (retryDelayFrames > 0) {
+                retryDelayFrames--;
+                return;
+            }
             chain = tryLoad();
             if (chain == null)
-                return; // Asset not ready — retry next frame
+                return; // Asset not ready — retry once the delay set by tryLoad() has passed
         }
 
         try {
             chain.process(mc.gameRenderer.mainRenderTarget(), GraphicsResourceAllocator.UNPOOLED);
+            consecutiveProcessFailures = 0;
         } catch (Exception e) {
-            NorteTro.LOGGER.error("[NorteTro] Vignette chain process() failed — discarding chain (will reload next frame).", e);
+            consecutiveProcessFailures++;
+            if (consecutiveProcessFailures >= PROCESS_FAILURE_LIMIT) {
+                suspended = true;
+                NorteTro.LOGGER.error("[NorteTro] Vignette chain process() failed {} times in a row — vignette suspended until the next resource reload.", consecutiveProcessFailures, e);
+            } else {
+                NorteTro.LOGGER.error("[NorteTro] Vignette chain process() failed — discarding chain (will reload next frame).", e);
+            }
             // The chain is non-null here because the load step above either set it or returned.
             chain.close();
             chain = null;
-            // The next frame reloads the chain, and if that load fails its warning is logged at
-            // once.
+            // Unless suspended, the next frame reloads the chain: retryDelayFrames is already 0
+            // whenever a chain exists. If that load fails its warning is logged at once.
             consecutiveFailures = 0;
         }
     }
@@ -117,6 +158,8 @@
                 NorteTro.LOGGER.warn("[NorteTro] Vignette chain '{}' not loadable yet (attempt #{}) — check that assets/nortetro/post_effect/vignette.json is present.", CHAIN_ID, consecutiveFailures + 1);
             }
             consecutiveFailures++;
+            // Back off before the next attempt: 2, 4, 8 ... frames, capped at MAX_RETRY_DELAY_FRAMES.
+            retryDelayFrames = Math.min(MAX_RETRY_DELAY_FRAMES, 1 << Math.min(consecutiveFailures, 7));
             return null;
         }
     }
